The vehicle list always comes back with the newest service first, and whoever sets up the repository cannot choose anything else. Let the order be chosen at construction, so another build or screen need not re-sort every emitted list. Existing setup code must keep today's order.

loadAll ends in sortedByDescending with a fixed key: lastServiceDate, or the vehicle's createdAt when there is no service date. The class constructor takes only a VaultStorage, so nothing outside can influence that key. Someone who wants the longest-unserviced vehicle on top has to sort again after every emission, although the repository has just sorted the same list.

I make the order a second constructor parameter, vehicleOrder, of type Comparator<VehicleWithMeta>. An enum of sort modes would be the other obvious shape, but each new order would then mean another change here, whereas a comparator lets the caller use any field of VehicleWithMeta. The parameter defaults to the present rule, which moves into a public comparator, NEWEST_SERVICE_FIRST, so callers can also reverse it or extend it. CalrezaApplication constructs the repository with only the vault storage, and that call still compiles and gets the order it gets today.

Take vehicle A, last serviced in March, and vehicle B, created in May of the same year and never serviced. The present lines rank B by its creation date and give B, A. With the default comparator the result is still B, A. Passing NEWEST_SERVICE_FIRST.reversed() gives A, B, which the present constructor has no way to express.

Ties need no special care: sortedByDescending and sortedWith are both stable, so vehicles with equal keys stay in the order in which their ids were listed. The comment above the mapping states the fixed rule as if it always held, so it belongs on the default comparator instead, and the class documentation should mention the new choice. A test should pin down the default order, including a vehicle without a service date and two with equal dates, and then check that a reversed comparator changes what loadAll returns.

@@ -43,9 +43,14 @@
  *
  * ## Threading
  * Flow collection runs on [Dispatchers.IO] via [flowOn].
+ *
+ * ## Ordering
+ * Lists from [observeVehicles] are sorted with the `vehicleOrder` comparator,
+ * which is [NEWEST_SERVICE_FIRST] unless the caller passes another one.
  */
 class VehicleRepositoryImpl(
     internal val storage: VaultStorage,
+    private val vehicleOrder: Comparator<VehicleWithMeta> = NEWEST_SERVICE_FIRST,
 ) : VehicleRepository {
 
     /**
@@ -108,7 +113,6 @@
             // A listing failure reaches observers as an empty list, not an error.
             return emptyList()
         }
-        // Newest service first; a vehicle with no service date is ranked by its creation time.
         return ids.mapNotNull { id ->
             storage.readVehicle(id).getOrElse { e ->
                 Log.w(TAG, "Skipping unreadable vehicle: $id", e)
@@ -121,6 +125,14 @@
                 lastServiceDate = vehicle.lastServiceDate,
                 recordCount = vehicle.recordCount,
             )
-        }.sortedByDescending { it.lastServiceDate ?: it.vehicle.createdAt }
+        }.sortedWith(vehicleOrder)
+    }
+
+    companion object {
+        /**
+         * Newest service first; a vehicle with no service date is ranked by its creation time.
+         */
+        val NEWEST_SERVICE_FIRST: Comparator<VehicleWithMeta> =
+            compareByDescending<VehicleWithMeta> { it.lastServiceDate ?: it.vehicle.createdAt }
     }
 }
